Updating a field's metadata finds the row by the name the field carries now. Once a field has been renamed, its old row no longer matches, so nothing is updated and the metadata keeps describing a column under its former name. Callers need a way to move a field's row to a new name while refreshing its other values as an update does. An alias that merely repeated the old name should follow the new one. Taking a name that another field of the class already has must fail with an exception. Ordinary updates must behave exactly as they do now.

The update statement in updateField sets eight columns, from the alias through to the scale, and finds its row with two keys: the lower-cased class name and the lower-cased, trimmed field name. That second key comes from field.getName(), so the same object supplies both the new values and the identity of the row. The existing comment says outright that field_name is not rewritten. This works as long as a field keeps its name, and it leaves no way to express a rename.

Take a class "Roads" with a row stored under "NAME", and a field object whose name has become "TITLE". Today updateField binds "roads" and "title" as its keys. The stored name lowers to "name", so the condition is false for that row and the statement leaves it alone. Nothing in the method looks at the outcome, so the caller sees a normal return while the metadata still says "NAME".

A caller can approximate a rename by deleting the old row and inserting a new one, since both operations exist and the synchronizer already uses them. I don't want that to be the answer. It takes two separate calls, and a failure between them loses the field's metadata altogether. It also replaces the row, whereas an update leaves isrequired and iseditable as they were stored. A single UPDATE that sets field_name along with the other columns is smaller and keeps the row.

The missing piece of information is the old name, so I add renameField, which takes it as currentName next to the usual arguments. The derivation of type codes, length and precision should not exist in yet another copy, so the present body moves into a private updateRow that both public methods call. For updateRow, a null currentName means there is no rename. updateField keeps its four-parameter signature and passes null, so the synchronizer and the metadata store compile as they do today. I keep the null convention private because a nullable name on the public method would let a missing old name slip through as an ordinary update; renameField trims currentName straight away, so a null fails there.

In the rename case the SET list gains one more assignment, field_name, placed after scale. The placeholders are positional, so the bound value has to go in directly after field.getScale() and before the two keys. PostgreSQL evaluates the WHERE clause against the row as it stood before the update, so setting field_name while matching on it is safe. For the example above, the new name is bound as "TITLE" and the keys are "roads" and "name", which match the stored row.

For an ordinary update the extra fragment is an empty string, so the formatted SQL is the same text as now. A field called " Name " still binds "name" as its key, and the stored spelling "NAME" survives because field_name is not in the SET list. I deliberately avoid writing field_name on every update: it would look harmless, but it would silently change the stored case for callers who never asked for a rename.

The alias needs some thought. updateField already replaces a null or empty alias with the field name, so a stored alias is often just the name again. If "NAME" becomes "TITLE" and the object still carries the alias "NAME", keeping it would leave the old name on display. I extend the same condition so that an alias equal to currentName, ignoring case, is replaced too. An alias such as "Street name" stays. The cost is that an alias deliberately set to the old name cannot be told apart from a fallback and is replaced as well. With a null currentName, equalsIgnoreCase returns false, so ordinary updates are unaffected.

The other risk is a collision. The table itself does not prevent two rows for one field, and renaming onto a taken name would leave two rows that later updates match together. renameField therefore goes through queryFields for the class and throws IllegalStateException if the new name is already present, ignoring case. When old and new names differ only in case, the check is skipped, because the field would otherwise collide with itself; "name" to "Name" is a legitimate rename. The check and the update are separate statements, so two concurrent renames could still race. I accept that, since closing the gap would need a constraint on the stored table.

If no row exists under currentName, the rename changes nothing and returns normally, just as an update for an unknown field does. I keep the two consistent instead of giving one of them a stricter contract. Only the metadata row is touched here; renaming the actual column remains the caller's job.

Tests should pin down the "NAME" to "TITLE" case with both a repeated and a distinct alias, a case-only rename, and a rename onto an existing field, which must throw and leave both rows untouched. One more test should run plain updateField with " Name " against a row stored as "NAME" and confirm that the stored name keeps its spelling while the other values change. The file's opening comment lists the writing methods, so it has to mention renaming too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per field of a class in a PostgreSQL table and rebuilds field objects from those
- * rows. createTable has to run before the other methods. The insert, update and delete methods
- * then write rows through the workspace's excuteSql, and queryFields reads them back through a
+ * rows. createTable has to run before the other methods. The insert, update, rename and delete
+ * methods then write rows through the workspace's excuteSql; queryFields reads them back through a
  * prepared statement. Each row stores a numeric field-type code: 4097 for the OID field, 4098 for
  * a shape field and 12289 otherwise. queryFields maps those codes back to field types and fills
  * shape fields from the geometry metadata of the class.
@@ -165,11 +165,38 @@
     }
 
     /**
+     * Rewrites the row stored under the field's own name and leaves its field_name as it is.
+     */
+    public static void updateField(PgWorkspace geoDb, String className, IField field, boolean isShape) {
+        updateRow(geoDb, className, null, field, isShape);
+    }
+
+    /**
+     * Moves the row stored under currentName to the name the field carries now, and rewrites the
+     * same values as updateField. The table does not prevent two rows for one field, so a new name
+     * that another field of the class already has is refused with an exception. A change of case
+     * alone is allowed.
+     */
+    public static void renameField(PgWorkspace geoDb, String className, String currentName, IField field, boolean isShape) {
+        String oldName = currentName.trim();
+        String newName = field.getName().trim();
+        if (!newName.equalsIgnoreCase(oldName)) {
+            for (IField other : queryFields(geoDb, className)) {
+                if (newName.equalsIgnoreCase(other.getName())) {
+                    throw new IllegalStateException("字段名已存在: " + newName);
+                }
+            }
+        }
+        updateRow(geoDb, className, oldName, field, isShape);
+    }
+
+    /**
      * Derives values the same way as insertField. It matches the row by lower-cased class name and
-     * by lower-cased, trimmed field name. The field_name, class_name, isrequired and iseditable
-     * columns are not rewritten.
-     */
-    public static void updateField(PgWorkspace geoDb, String className, IField field, boolean isShape) {
+     * by lower-cased, trimmed field name. A null currentName means no rename: the row is then
+     * matched by the field's own name and field_name is not rewritten. The class_name, isrequired
+     * and iseditable columns are never rewritten.
+     */
+    private static void updateRow(PgWorkspace geoDb, String className, String currentName, IField field, boolean isShape) {
         int fieldtype = 0;
         int datatype = 0;
         int length = 0;
@@ -194,12 +221,17 @@
             if (field.getFieldType() == FieldType.Float || field.getFieldType() == FieldType.Double || field.getFieldType() == FieldType.Decimal)
                 precision = length;
         }
-        if (field.getAliasName() == null || field.getAliasName().length() == 0) {
+        // A null or empty alias takes the field name, and so does an alias that only repeats the
+        // old name of a renamed field.
+        if (field.getAliasName() == null || field.getAliasName().length() == 0
+                || field.getAliasName().equalsIgnoreCase(currentName)) {
             field.setAliasName(field.getName());
         }
 
         //预处理
-        String sql = String.format("update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? where lower(%s)=? and lower(trim(%s))=?",
+        // Only a rename writes field_name.
+        String renameSql = currentName == null ? "" : "," + FIELD_NAME_COLUMN + "=?";
+        String sql = String.format("update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?%s where lower(%s)=? and lower(trim(%s))=?",
                 TABLE_NAME, ALIAS_NAME_COLUMN,
                 FIELD_TYPE_COLUMN,
                 DATA_TYPE_COLUMN,
@@ -208,6 +240,7 @@
                 LENGTH_COLUMN,
                 PRECISION_COLUMN,
                 SCALE_COLUMN,
+                renameSql,
                 CLASS_NAME_COLUMN,
                 FIELD_NAME_COLUMN
         );
@@ -220,10 +253,14 @@
         args.add(length);
         args.add(precision);
         args.add(field.getScale());
+        if (currentName != null) {
+            args.add(field.getName().trim());
+        }
         // Both keys are lower-cased to meet the lower() applied in SQL. For example, class "Roads"
         // and field " Name " match a row stored as "roads" and "NAME".
+        String storedName = currentName == null ? field.getName() : currentName;
         args.add(className.toLowerCase());
-        args.add(field.getName().trim().toLowerCase());
+        args.add(storedName.trim().toLowerCase());
         geoDb.excuteSql(sql, args.toArray());
     }
 
